Searching on the contact screen gives little feedback. When a query matches nobody, the area under the filters is simply blank, which looks the same as a screen that failed to load. When there are matches, nothing in a row shows which part of the name or details matched, and the query can only be removed by deleting it by hand.

Mark the matching text in each contact's name and details. Once loading has finished, say when nothing matches the query, and offer to clear the search there. Also offer clearing in the search field while it holds text. Without a query, the list should look as it does today.

The screen treats the search query as something that only the text field needs. The field has a "Search" placeholder and a leading search icon, and it has no trailing icon. The list passes each section its contacts, `showHeader`, `onExpand` and `isExpand`, but not the query. By the time a `ContactItem` draws `name` and `moreDetails`, it cannot tell that a search is active.

That explains both weaknesses. The rows print plain strings, so a user who types a fragment has to reread every row to find why it is there. The `LazyColumn` contains only the section items, so if no contacts are left, it draws no contact rows and nothing in their place. An empty result then looks like a load that failed or has not finished.

The filtering itself most likely happens in the view model behind `onSearch`, and I leave it there. What is missing is presentation, and the composables already receive what they need for that: the query, the contacts and the loading flag. I therefore pass the query down as a parameter and hold no extra state in the screen. Filtering again in the composables would create a second definition of a match, which could disagree with the first.

For the rows, I build an `AnnotatedString` from the original text and add a `SpanStyle` over each occurrence of the query. Splitting the text into several `Text` composables would break line wrapping and would make a screen reader announce fragments. With spans the characters stay exactly the same and only their appearance changes. The name is already `FontWeight.Bold`, so a bolder weight would not stand out there. I use the `primaryContainer` background with the `onPrimaryContainer` text colour, which is a matched pair in the theme and works equally on the light-weight details line.

Take the query "an" and a contact named "Ana Santana". At present the row shows the name in one uniform style. With the new code, the first search finds index 0, and the following ones continue from the end of the previous match and find 5 and 8. The spans are 0 to 2, 5 to 7 and 8 to 10. The search ignores case, so the capital "A" is included, and the text on screen is still "Ana Santana".

I look for matches with `indexOf` and `ignoreCase = true` on the original string, and I do not lowercase both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed one. Continuing from the end of each match also means that occurrences never overlap: "ana" in "Banana" gives one span, from 1 to 4.

The query needs some care before it is used. Keyboards often append a space after a suggested word, and a literal search for "ana " would then mark nothing in "Ana". I trim the query for highlighting. If nothing remains after trimming, the helper returns the plain text at once. That early return is also essential for the loop, because an empty string is found at every position and the search would never advance.

The highlight is literal, and the view model may match more loosely, for example by ignoring accents or by looking at a field that the row does not display. Such a row would still be listed, only without a mark. I find that acceptable, because the mark explains a match when it can and never hides a row. Guessing at looser rules here would risk marking text that had nothing to do with the result.

For the empty result, I add one more item to the `LazyColumn` after the sections. It appears only if the query is not blank, `isLoading` is false, and every section has an empty contact list. The last check uses `all`, which is also true when there are no sections, so it covers a view model that drops empty sections as well as one that keeps them. A section that is merely collapsed still has contacts in its list, so it does not trigger the message.

Suppose the query is "zzz" and the result is a list without sections. Today the column has zero items and the space stays blank. With the new condition, it shows `No contacts match "zzz"` and a "Clear search" button. While loading is still in progress, the message is held back, so it does not claim that nothing matches before the contacts have arrived. An empty list with a blank query stays blank as it is now, because in that case the search is not the reason.

Both ways of clearing call the same search callback with an empty string, which is what the field sends when the user deletes the last character. No new view model function is needed, and whatever the view model does for an emptied field also applies here. In the field, the button depends on `isNotEmpty` and not on `isNotBlank`, because a field that holds only spaces still holds something to remove. The message uses `isNotBlank`, because spaces alone are not a meaningful search.

`ContactSection` is public, so I add its query parameter at the end with an empty default. Calls that leave it out still compile, and their rows go through the plain-text path. `ContactItem` gets the same default. I also extend its comment, which describes the row's appearance and would otherwise omit the highlight.

The new texts are written directly in the code, like the existing "Search" placeholder and icon description. String resources would be better for translation, and other texts probably use them already, but they need entries outside this code, and the field's own text would have to move with them. The message quotes the trimmed query, so a trailing space does not appear inside the quotation marks. I also add a small preview of the message, since it takes only a query and a callback and can be rendered without a view model.

Tests should pin down the helper first, as it is a plain function: the three spans for "an" in "Ana Santana", the single span for "ana" in "Banana", no spans for a blank query, and unchanged text in every case. A Compose test should then check that the message appears for an unmatched query, stays away during loading and for a blank query, and also appears when sections exist but are all empty. Finally, the clear button should be absent from an empty field and should pass an empty string to `onSearch` when it is clicked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,7 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -151,7 +156,25 @@
                         showHeader = hasMoreDependencies,
                         onExpand = { viewModel.onExpandSection(contactSection.id) },
                         isExpand = contactSection.isExpanded,
+                        searchQuery = searchQuery,
                     )
+                }
+                // An empty result is only reported for a real query and once loading has ended.
+                // all is also true for an empty list, so it covers both missing sections and
+                // sections left without contacts; a collapsed section still has its contacts.
+                val hasNoMatches = searchQuery.isNotBlank() &&
+                    !viewState.isLoading &&
+                    contacts.all { it.contacts.isEmpty() }
+                if (hasNoMatches) {
+                    item {
+                        NoMatchesMessage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 32.dp),
+                            searchQuery = searchQuery,
+                            onClear = { viewModel.onSearch("") },
+                        )
+                    }
                 }
             }
         }
@@ -182,6 +205,18 @@
         maxLines = 1,
         placeholder = { Text(text = "Search") },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") },
+        // Clearing sends the same empty string as deleting the last character by hand. Spaces
+        // count as text here, so a field that only looks empty can be cleared too.
+        trailingIcon = {
+            if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { onSearch("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                    )
+                }
+            }
+        },
         shape = RoundedCornerShape(16.dp),
         colors = colors,
     )
@@ -236,6 +271,8 @@
     onExpand: () -> Unit = {},
     isExpand: Boolean = true,
     showHeader: Boolean = true,
+    // Text to highlight in the contact rows; an empty query leaves them plain.
+    searchQuery: String = "",
 ) {
     // The arrow points at 0° when expanded and 180° when collapsed. For example, collapsing
     // animates the value from 0f to 180f rather than jumping.
@@ -289,6 +326,7 @@
                                 ?: "https://storage.example/public/MobileCard/perfil.png",
                             name = contact.name,
                             moreDetails = contact.details,
+                            searchQuery = searchQuery,
                         )
                     }
                 }
@@ -298,9 +336,77 @@
 }
 
 /**
+ * Tells the user that the current search has no results, quoting the query, and offers a button
+ * that clears it. The parent decides when to show it and what clearing does.
+ */
+@Composable
+private fun NoMatchesMessage(
+    modifier: Modifier = Modifier,
+    searchQuery: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The icon is decorative, the text below says the same, so it has no description.
+        Icon(
+            modifier = Modifier.size(48.dp),
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = "No contacts match \"${searchQuery.trim()}\"",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onClear) {
+            Text(
+                text = "Clear search",
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NoMatchesMessagePreview() = MonitoreoTheme {
+    NoMatchesMessage(
+        modifier = Modifier.fillMaxWidth(),
+        searchQuery = "Name",
+        onClear = {},
+    )
+}
+
+/**
+ * Returns text with style applied to every occurrence of query, ignoring case and any spaces
+ * around the query. The characters themselves never change, and a blank query adds no style.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val target = query.trim()
+    // An empty target would be found at every position and the loop below would never end.
+    if (target.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            // Continuing from the end of the match keeps the styled ranges from overlapping.
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Lays out one contact row: a 48dp circular image, then the name in bold with the details in a
- * lighter, smaller, muted line beneath it. The default arguments supply sample values when it is
- * called without data.
+ * lighter, smaller, muted line beneath it. Parts of either text that match searchQuery are
+ * highlighted. The default arguments supply sample values when it is called without data.
  */
 @Composable
 private fun ContactItem(
@@ -308,7 +414,13 @@
     imageUrl: String = "https://cdn.pixabay.com/photo/2022/09/16/16/57/girl-7459130_1280.jpg",
     name: String = "Name of Contact",
     moreDetails: String = "More details about the contact",
-) {
+    searchQuery: String = "",
+) {
+    // The name is already bold, so matches stand out by colour instead of weight.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -330,13 +442,13 @@
         ) {
             Text(
                 modifier = Modifier.padding(bottom = 4.dp),
-                text = name,
+                text = highlightMatches(name, searchQuery, matchStyle),
                 style = MaterialTheme.typography.bodyLarge,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = moreDetails,
+                text = highlightMatches(moreDetails, searchQuery, matchStyle),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp,
